Opening a compilation from an artist's point of view is not possible today: asking for an album's songs always returns every performer's tracks. It should also be possible to ask for just one artist's songs on that album, in the same track order, so an artist screen can show only what belongs to that artist. Requests that name no artist must keep returning the whole album.

Today getAlbumSongs takes an album ID and a context, and hands both to queryAlbumSongs, whose selection fragment is built from ALBUM_ID alone. Nothing in either signature can express whose tracks are wanted. For a single-artist record that is harmless, but a compilation probably carries several artist IDs under one album ID, and then a caller interested in one performer gets everybody. ArtistActivity already loads both an artist's songs and the albums, so the combination of the two is a natural thing for it to want.

I add an optional artist ID to both functions and let the provider do the filtering. For album 42 the selection today reads is_music=1 AND title != '' AND album_id=42, as the comment in queryAlbumSongs spells out. Without an artist it stays exactly that. With artist 7 it gains a tail and becomes is_music=1 AND title != '' AND album_id=42 AND artist_id=7. If that album holds ten music tracks with titles and two are by artist 7, the cursor carries ten rows today and two when the artist is passed.

The alternative is to skip unwanted rows while getAlbumSongs walks the cursor. That reads rows only to throw them away, and it leaves queryAlbumSongs, which is public, unable to answer the same question. A separate function for album plus artist would probably repeat most of the column handling for one extra condition. Extending the fragment keeps a single path, and the track-number-first order applies to the narrowed rows too. The ID is a Long, so appending it the way the album ID is appended fits what is there, with no need for bound arguments.

I use null rather than a number to mean every artist. Several callers turn a missing album or artist ID into -1, and if -1 meant no filter, an artist with no ID would suddenly show the whole album. With null as the only neutral value, -1 goes into the selection like any other ID and should simply match nothing. The parameter comes last and defaults to null, so the Kotlin calls that pass an album ID and a context keep compiling and keep their results. The project also has Java code, where Kotlin defaults do not apply, so I put @JvmOverloads on both functions to keep the two-argument form available there.

Failures need no new handling: query exceptions still leave queryAlbumSongs uncaught and are dealt with in getAlbumSongs, as the comment there says. A test should capture the selection given to the resolver and pin three cases: no artist gives the present string, artist 7 adds the artist condition after the album one, and -1 is passed through as a filter instead of being ignored. It should also check that getAlbumSongs forwards the artist, since forgetting that would silently return the full album.

@@ -176,19 +176,23 @@
 	}
 
 	/**
-	 * @return A list of [Audio] all the songs from an album.
+	 * @return A list of [Audio] all the songs from an album, or only one artist's songs on it when
+	 * {@param artistId} is given.
 	 * @param albumId The album ID.
-	 */
-	fun getAlbumSongs(albumId: Long, context: Context): ArrayList<Audio> {
+	 * @param artistId The ID of the artist to limit the album to, or null for every artist. An ID
+	 * that has no songs on the album gives an empty list.
+	 */
+	@JvmOverloads
+	fun getAlbumSongs(albumId: Long, context: Context, artistId: Long? = null): ArrayList<Audio> {
 		val songList = ArrayList<Audio>()
 		// Exceptions from the query or from reading rows are printed, and the songs added so far
 		// are returned.
 		try {
 			println("albumId: " + albumId)
 			// Rows come from queryAlbumSongs, already limited to music with a non-empty title in
-			// this album and sorted by track number first.
+			// this album, and to the given artist if there is one, and sorted by track number first.
 			val musicCursor: Cursor?
-			musicCursor = queryAlbumSongs(albumId, context)
+			musicCursor = queryAlbumSongs(albumId, context, artistId)
 			// No cursor or no rows gives an empty list; the cursor is closed either way.
 			if (musicCursor != null && musicCursor!!.moveToFirst()) {
 				// retrieve the indices of the columns where the ID, title, etc. of the song are
@@ -284,13 +288,20 @@
 
 	/**
 	 * @param albumId The album ID.
+	 * @param artistId The ID of the artist to limit the album to, or null for every artist.
 	 * @return The [Cursor] used for querying this album by {@param albumId} or
 	 * null.
 	 */
-	fun queryAlbumSongs(albumId: Long, context: Context): Cursor? {
+	@JvmOverloads
+	fun queryAlbumSongs(albumId: Long, context: Context, artistId: Long? = null): Cursor? {
 		// The fragment starts with AND so it can be appended to the base clause; for albumId 42
 		// the full selection reads is_music=1 AND title != '' AND album_id=42.
-		val selection = " AND " + MediaStore.Audio.Media.ALBUM_ID + "=" + albumId
+		var selection = " AND " + MediaStore.Audio.Media.ALBUM_ID + "=" + albumId
+		// An artist narrows the album further; artistId 7 adds AND artist_id=7 at the end. Only
+		// null means every artist, so an unknown ID such as -1 matches no rows.
+		if (artistId != null) {
+			selection += " AND " + MediaStore.Audio.Media.ARTIST_ID + "=" + artistId
+		}
 		val prefs = sharedPreferences(context)
 		// Rows sort by track number, then by the preferred song order; query exceptions are not
 		// caught here, and getAlbumSongs prints them and returns its partial list.
